When the user selects enable and presses Apply or OK, the WiFi settings handler switches the interface on before it looks at the form. If the key is then refused, because it is empty while encryption is set or because it fails the key check, the user gets the error message but the interface has already been turned on. A refused form should leave the interface exactly as it was, for both buttons. The error text, the chance to correct the key and retry, and the sequence for an accepted form must stay as they are.

The enable path has its two steps the wrong way round. In both the Apply and the OK branch, selecting the enable radio first runs setInterface(m_interfaceName, "1") and only then calls performAction, and performAction is where the key is examined. By the time a bad key is found, the request to turn the interface on has already gone out.

The code looks as though it guards against this, but it does not. The result of setInterface goes into blForm, and performAction runs only if blForm is true, under a remark about validating the data for invalid entry. The comment beside it admits that setInterface always returns true, so the test can never stop anything. It also says nothing about the form, since the form has not been read at that point. The name suggests a form check, while the value is the constant outcome of a service call.

The cause lies in how performAction is built. It reads the fields, checks the key, sends the values and shows the error, all within one nest of branches. Two of the three accepting cases add keyVal and the third adds the screen's WEP key value, and each of them calls sendCommand on the spot. That leaves no moment at which the whole form is known to be good and nothing has been sent yet, which is exactly where the interface call belongs.

So I split the work at that point. A new private method, collectFormData, takes over the reading and the key check and returns the finished list, or null when the key is refused. performAction shrinks to the decision: on null it shows the error and returns, otherwise it calls setInterface with "1" and then sendCommand with the list. The order of steps can then be read in one short method.

I consider switching the interface off again after a refusal and reject it. The handler does not know what state the interface was in before the click, so sending "0" could take down an interface that was already running. Not touching it until the form is accepted needs no such knowledge. Calling setInterface just before each sendCommand inside the old nest would also work, but it would repeat the call three times and leave the ordering easy to break again.

Take an empty key with the encryption set to "wep104". Under the present lines setInterface is called with "1", then performAction finds keyVal equal to "", sees that the encryption is not "none", clears the send flag and shows the message. The interface has been asked to come up although nothing else was sent. Under the new lines collectFormData returns null, the flag is cleared, the same message appears, and setInterface is never reached.

Now take an empty key with the encryption set to "none", which is allowed. Today the calls are setInterface with "1" and then sendCommand with a list that ends in the empty string. Afterwards the calls are the same two, in the same order, with the same final entry. A typed key that passes confirmValidation behaves alike: interface first, then the list ending in that key. For accepted forms only the moment of the check moves, from after the interface call to before it.

The third accepting case needs care, because it is easy to lose while flattening the branches. When the key field is not empty and getKeyCheck returns false, the list gets getWEPKeyValue rather than the typed text, and WEPKeyListener is not consulted. I keep that as its own branch, with its comment, and it is still evaluated only when the key is not empty. An empty key never reaches getKeyCheck, as now.

The two refusals build the same dialog from "message1" and "message2" with the same icon, so once they meet in one place a single private method, showKeyError, can serve both. They differ today in one detail: the empty-key case clears the flag before the dialog, while the failed-validation case clears it after the dialog. I clear it first in both. The dialog is modal, so the user cannot press a button on the settings screen while it is open, and when it closes the flag is false either way. Retrying after a correction keeps working.

Using null to mean refused is a modest convention, but it fits here. The list is never null when the form is accepted, the method is private and has one caller, and that caller tests the result straight away. An exception or a separate result type would be heavier than this class needs, and a boolean would force the collected values into a field that outlives the click.

In the two button branches the blForm variable and its test go away, and the enable case calls performAction directly. I leave setInterface itself alone, including its boolean result. The disable branches already call it without looking at that result, so the new call in performAction follows an existing habit. The disable behaviour is not affected, including the OK branch closing the dialog right after its call.

Some comments have to follow. The note on the order of the entries says that the key value is added by whichever branch sends, and that becomes false once the branches only collect, so it should speak of the branch that accepts the key. The steps listed above performAction need the new order, and the method overview at the top of the class should mention the two new private methods. WiFiSettingScreen registers one listener on its OK button and another on its Apply button, both through the constructor, and nothing about that has to change.

One assumption still has to be checked. confirmValidation now runs before the interface call instead of after it. It is given the screen, the encryption, the key format and the key, so it probably examines only those and does not care whether the interface is up, but I want to confirm that in WEPKeyListener. I also leave aside what happens when the form is accepted and the send itself fails. The interface has been switched on by then, just as today, and undoing that is a separate question about the service.

A test should record the calls made to the service manager and to the screen. For both Apply and OK with the enable radio selected, an empty key with "wep104" and a typed key that fails validation should each produce no interface call and no send, and leave the flag false. An empty key with "none", a valid typed key, and a key with the check turned off should each produce the interface call with "1" ahead of the send, with the right last entry. The last of these matters most, since it guards the branch where the screen's own value replaces the typed one.

@@ -28,6 +28,8 @@
  * 
  *	Methods  	 : 
  *				performAction()            			-	Set the Form Data to specific interface 
+ *				collectFormData()					-	Read the form and validate the key
+ *				showKeyError()						-	Show the key error and allow a retry
  *				sendCommand()						- 	send command to specified interface
  *				setInterface()						-	Set the interface status
  *				convertToValidForm()				-	Convert the key value to hex form
@@ -85,16 +87,7 @@
 				if(m_parent.m_acDisRadio.isSelected())
 					setInterface(m_interfaceName, "0");
 				else if(m_parent.m_acEnRadio.isSelected())			//Validate the data for invalid entry
-				{
-					boolean blForm;
-					
-					// setInterface always returns true, so performAction always runs when the
-					// enable radio is selected.
-					blForm = setInterface(m_interfaceName, "1");
-					
-					if(blForm)
-						performAction();
-				}
+					performAction();
 			}
 		}
 		else if (e.getActionCommand().equalsIgnoreCase("ok"))
@@ -111,14 +104,7 @@
 					m_parent.getDialog().dispose();
 				}
 				else if(m_parent.m_acEnRadio.isSelected())
-				{
-					boolean blForm;
-					
-					blForm = setInterface(m_interfaceName, "1");
-					
-					if(blForm)
-						performAction();
-				}
+					performAction();
 			}
 			else
 
@@ -131,14 +117,36 @@
 	
 	/**
 	 * This method is to validate form data and set the data to IT service
-	 * 1. get the user selected values
-	 * 2. validate form data
+	 * 1. get the user selected values and validate them
+	 * 2. enable the interface, only when the form data is accepted
 	 * 3. invoke the service
 	 * @param					none
 	 * @return			void						
 	 */
 	private void performAction()
 	{
+		ArrayList values = collectFormData();
+		
+		// A refused form must not touch the interface, so it keeps the status it had.
+		if(values == null)
+		{
+			showKeyError();
+			return;
+		}
+		
+		setInterface(m_interfaceName, "1");
+		sendCommand(values);
+	}
+	
+	/**
+	 * This method is to read the form and validate the key. It sends nothing.
+	 * 1. get the user selected values
+	 * 2. validate the key value
+	 * @param					none
+	 * @return					ArrayList, or null when the key is refused
+	 */
+	private ArrayList collectFormData()
+	{
 		
 		/**
 		 * Holds the mode ( a or g )
@@ -178,7 +186,7 @@
 		String retKey 	= "";
 		
 		// Entries go in a fixed order: mode, channel, name, broadcast, encryption, key format. The
-		// key value is added seventh by whichever branch sends.
+		// key value is added seventh by whichever branch accepts the key.
 		ArrayList values = new ArrayList();
 		
 		gMode = (String)m_parent.m_modeCombo.getSelectedItem();
@@ -232,48 +240,38 @@
 		// An empty key is accepted only when the encryption is "none", compared ignoring case.
 		if (keyVal.equalsIgnoreCase(""))			// Key field has empty value
 		{
-			if (encry.equalsIgnoreCase("none"))		// if encryption set to none
-			{
-				values.add(keyVal);
-				sendCommand(values);
-			}
-			else	// if encryption set to wep, but key field empty....show error
-			{
-				// Clearing the flag lets the user correct the key and retry.
-				m_parent.setDataSend(false);
-				JOptionPane.showMessageDialog((m_parent.getDialog()), (String) m_parent.m_mapping.get("message1"), (String) m_parent.m_mapping.get("message2"),
-						JOptionPane.ERROR_MESSAGE, new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"))
-				);
-			}
-		}
-		else
-		{
-			// When this check is false, the screen's WEP key value is sent in place of the typed
-			// key, without validation.
-			boolean blTabSpecial	= m_parent.getKeyCheck();
-			if(blTabSpecial)
-			{
-				WEPKeyListener keyValidator = new WEPKeyListener(m_parent, encry, keyFormat, keyVal);	// Key field not empty, validate key value
-				boolean confirmValid 	= keyValidator.confirmValidation();
-				if (confirmValid)
-				{
-					values.add(keyVal);
-					sendCommand(values);
-				}
-				else	// If key value not allowed
-				{
-					JOptionPane.showMessageDialog((m_parent.getDialog()), (String) m_parent.m_mapping.get("message1"), (String) m_parent.m_mapping.get("message2"),
-							JOptionPane.ERROR_MESSAGE, new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"))
-					);
-					m_parent.setDataSend(false);
-				}
-			}
-			else
-			{
-				values.add(m_parent.getWEPKeyValue());
-				sendCommand(values);
-			}
-		}
+			if (!encry.equalsIgnoreCase("none"))	// if encryption set to wep, but key field empty
+				return null;
+			values.add(keyVal);
+		}
+		else if (m_parent.getKeyCheck())
+		{
+			WEPKeyListener keyValidator = new WEPKeyListener(m_parent, encry, keyFormat, keyVal);	// Key field not empty, validate key value
+			if (!keyValidator.confirmValidation())	// If key value not allowed
+				return null;
+			values.add(keyVal);
+		}
+		else
+		{
+			// When the key check is false, the screen's WEP key value is sent in place of the
+			// typed key, without validation.
+			values.add(m_parent.getWEPKeyValue());
+		}
+		return values;
+	}
+	
+	/**
+	 * This method is to show the error for a refused key
+	 * @param					none
+	 * @return					void
+	 */
+	private void showKeyError()
+	{
+		// Clearing the flag lets the user correct the key and retry.
+		m_parent.setDataSend(false);
+		JOptionPane.showMessageDialog((m_parent.getDialog()), (String) m_parent.m_mapping.get("message1"), (String) m_parent.m_mapping.get("message2"),
+				JOptionPane.ERROR_MESSAGE, new ImageIcon(ClassLoader.getSystemClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif"))
+		);
 	}
 	
 	/**
